Search values given to a work order record tab are easily lost. If they arrive before the tab has built its view, they are silently ignored. If the view is rebuilt or the screen is recreated, the list forgets them and loads unfiltered or not at all. A tab should keep the last search it was given, including across recreation from saved state, and load with it whenever its view appears, whatever its record type. Values that arrive while there is no view should wait for the next one, and rows from the previous search should not be shown then. A tab never given a search should behave as today.

The search values only ever live in the presenter. setParams checks whether mPresenter is null, and if it is not, passes six values to setHistoryFilter1 through setHistoryFilter6 and calls getRecordList. If mPresenter is null, the method falls through and nothing remembers that a search was asked for. The caller gets no signal either, because the method returns void.

The second half of the problem sits in onCreateView. It constructs a new OpenWorkOrderRecordListPresenter every time it runs, and a fragment can run it more than once in its life, for instance when a pager drops the view of a distant tab and builds it again later. The new presenter receives the context, TAG, the type and the fragment, but none of the search values. So a filtered tab that loses its view comes back with a presenter that has never heard of the filter.

The load condition at the end of initData makes this worse for most tabs. Only a presenter whose type is 0 calls getRecordList on creation. OpenWorkOrderRecordListActivity builds tabs with types 0, 1, 2, 8, 15 and 6, and passes the search to the fragment at the current index. Five of those six types therefore do not load on creation, even when a search was asked for a moment earlier.

Take a type 1 tab that has no view yet and receives setParams("A", "", "", "", "2024-01-01", "2024-01-31"). Today mPresenter is null, so the six values are dropped. When onCreateView runs, getType returns 1, the condition is false, and the user sees no result of the search. With the new behaviour the six values are kept, the new presenter receives them before initData runs, and the condition is true because a filter exists, so getRecordList is called once with "A" and both dates in place.

Now take a type 0 tab that is showing the result of that same search, loses its view and gets it back. Today the rebuilt tab does load, because its type is 0, but through a presenter that was given no filter, so the user most likely sees every record again. Under the new lines the same six values go into the new presenter first, and the single load that type 0 already performs is a filtered one.

The fix is to let the fragment own the search and treat the presenter as something it is handed to. I keep the last set in a field, mFilter, which stays null until setParams is first called or a saved search is restored. That null matters: it separates a tab that has never been searched, which must keep today's loading rule, from a tab whose search happens to be six empty strings, which is still an explicit request to load.

The obvious smaller alternative is to build the presenter only once and reuse it for later views. That would keep the values across a view rebuild, but it does nothing for a call that comes before the first onCreateView, and nothing for a recreated fragment, which starts with no presenter at all. It would also carry whatever paging position the presenter holds into a fresh view. Holding the values in the fragment covers all three situations with one mechanism and leaves presenter construction alone.

Null-checking mPresenter is also no longer the right question in setParams. After a view is destroyed the field still points at the old presenter, so a search arriving then goes to an object that the next onCreateView replaces. I want to ask whether there is a view, so I track that in mViewReady, set at the end of onCreateView and cleared in onDestroyView. I do not null out mPresenter there, because the pull handler attached to the old view also uses that field, and a late callback from it would then crash.

When setParams arrives without a view, the values are stored and the load waits for the next onCreateView. The rows in mData deserve attention here, since the list object outlives the view and is given to the next adapter. Left alone, it would show results of the previous search until the new response arrives. So in that case I empty it and set canload back to false, which keeps pull-up off until the presenter enables it again, exactly as it starts out. The adapter may not exist yet at that point, so notifying it needs a null check.

With a live view, setParams keeps its present effect: the same six setters in the same order, followed by getRecordList. The existing rows stay until the response replaces them, as they do now. I do not want the list to flash empty on every ordinary search, so the clearing is limited to the case where nobody is looking at it.

Saved state is the remaining part. onSaveInstanceState writes the six values as one string array, which preserves nulls, and onCreate reads them back. I read them in onCreate and not in onCreateView so that a tab recreated without ever getting a view still has them to save the next time. If setParams has already been called on the instance, that newer search wins and the saved one is ignored. A missing or wrongly sized array simply means there is no filter.

One consequence has to be checked on the activity side: after a full recreation the list is filtered again, so the activity's own search controls should probably show the same values. Whether they do depends on code this change does not touch. The list side is still right by itself, because silently widening a search is the worse surprise.

I considered cancelling requests in onDestroyView as onDestroy does, and decided against it. The cancellation goes by TAG, and sibling tabs of the same class probably share that value, so dropping one view could stop a load in another tab. A late answer from a previous presenter can still reach the fragment, which is already possible today.

Tests should pin the timing cases with a fake or spied presenter. A type 1 tab with setParams before its view should load exactly once with the six values in their original order. A type 1 tab that was never searched should not load on creation, and a type 0 tab should load once, not twice, with or without a search. A rebuilt view and a save and restore round trip, with a null among the values, should each give the new presenter the same search. A search sent after onDestroyView should leave mData empty and pull-up disabled until the next view loads.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of work order records for one status type, with pull-up paging. The
  * type read from the arguments goes to the presenter, which loads the records and reports back
  * through setRecordList, addRecordList, setErrorState, completeList and setLoadEnable.
- * onCreateView must bind the views, then build the presenter, then call initData, because initData
- * uses both. The adapter is given mData, and every update changes that same list and then notifies
- * the adapter. Only type 0 loads on creation; other types load on a pull-down or when setParams is
+ * onCreateView must bind the views, then build the presenter and hand it the kept search filter,
+ * then call initData, because initData uses all of them and may start a load. The adapter is given
+ * mData, and every update changes that same list and then notifies the adapter. The last filter
+ * passed to setParams is kept here, outlives the view and goes into the saved state. Type 0 and any
+ * type with a kept filter load on creation; other types load on a pull-down or when setParams is
  * called.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.view;
@@ -41,7 +43,8 @@
 
 
     /**
-     * Stays null until onCreateView builds it, which is why setParams checks it before use.
+     * Stays null until onCreateView builds it. Every new view gets a new presenter, so the search
+     * filter is kept in mFilter and handed over again each time.
      */
     OpenWorkOrderRecordListPresenter mPresenter;
 
@@ -58,6 +61,16 @@
      * Starts false, so pull-up loading stays off until the presenter calls setLoadEnable(true).
      */
     private boolean canload = false;
+    /**
+     * The last search passed to setParams or restored from the saved state. Null means that no
+     * search was ever asked for, which is not the same as a search with empty values.
+     */
+    private RecordFilter mFilter;
+    /**
+     * True from the end of onCreateView until onDestroyView. While it is false, setParams only
+     * keeps the filter for the next view.
+     */
+    private boolean mViewReady = false;
 
     /**
      * The type is stored under KEY_WORK_ORDER_STATUS and read back in onCreateView, which falls
@@ -71,6 +84,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter set on this instance before it was created is newer than the saved one.
+        if (mFilter == null) {
+            mFilter = RecordFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +109,29 @@
         // TAG is the same tag onDestroy uses to cancel requests. The presenter must exist before
         // initData, which calls getType and wires the refresh callbacks to it.
         mPresenter = new OpenWorkOrderRecordListPresenter(getContext(), TAG, type, this);
+        // Must come before initData, whose first load has to use the filter already.
+        if (mFilter != null) {
+            mFilter.applyTo(mPresenter);
+        }
 
         initData();
+        mViewReady = true;
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            mFilter.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is left in place, because the pull handler of the old view still uses it.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,9 +200,9 @@
         mAdapter = new WorkOrderAdapter<WorkOrderRecordItemBean>();
         mAdapter.setDatas(mData);
         mRvIntroduceUserManagerList.setAdapter(mAdapter);
-        // Type 0 loads at once. Any other type stays empty until the user pulls down or setParams
-        // calls getRecordList.
-        if (mPresenter.getType() == 0) {
+        // Type 0 loads at once, and so does any type with a kept search filter. Otherwise nothing
+        // is loaded until the user pulls down or setParams calls getRecordList.
+        if (mPresenter.getType() == 0 || mFilter != null) {
             mPresenter.getRecordList();
         }
     }
@@ -179,6 +221,19 @@
         // Appends a page after the existing rows, for pull-up loading.
         mData.addAll(newsList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of the previous search, so that the next view does not start with them.
+     */
+    private void discardRows() {
+        mData.clear();
+        // Pull-up stays off until the presenter of the next view enables it.
+        canload = false;
+        // There is no adapter yet when no view was ever built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -216,16 +271,14 @@
      * 设置请求参数
      */
     public void setParams(String search1, String search2, String search3, String search4, String time1, String time2) {
-        // Does nothing if called before onCreateView has built the presenter. Otherwise it stores
-        // the four search filters and the two times, then reloads the list with them.
-        if (mPresenter != null) {
-            mPresenter.setHistoryFilter1(search1);
-            mPresenter.setHistoryFilter2(search2);
-            mPresenter.setHistoryFilter3(search3);
-            mPresenter.setHistoryFilter4(search4);
-            mPresenter.setHistoryFilter5(time1);
-            mPresenter.setHistoryFilter6(time2);
+        // Always keeps the four search filters and the two times. With a view the list reloads at
+        // once; without one the load waits for the next onCreateView.
+        mFilter = new RecordFilter(search1, search2, search3, search4, time1, time2);
+        if (mViewReady) {
+            mFilter.applyTo(mPresenter);
             mPresenter.getRecordList();
+        } else {
+            discardRows();
         }
     }
 
@@ -233,4 +286,54 @@
     public void setLoadEnable(boolean isTrue) {
         canload = isTrue;
     }
+
+    /**
+     * One search as setParams received it. It never changes; a new search makes a new instance.
+     */
+    private static class RecordFilter {
+        private static final String KEY_FILTER = "KEY_WORK_ORDER_FILTER";
+        private static final int VALUE_COUNT = 6;
+
+        private final String search1;
+        private final String search2;
+        private final String search3;
+        private final String search4;
+        private final String time1;
+        private final String time2;
+
+        RecordFilter(String search1, String search2, String search3, String search4, String time1, String time2) {
+            this.search1 = search1;
+            this.search2 = search2;
+            this.search3 = search3;
+            this.search4 = search4;
+            this.time1 = time1;
+            this.time2 = time2;
+        }
+
+        void applyTo(OpenWorkOrderRecordListPresenter presenter) {
+            presenter.setHistoryFilter1(search1);
+            presenter.setHistoryFilter2(search2);
+            presenter.setHistoryFilter3(search3);
+            presenter.setHistoryFilter4(search4);
+            presenter.setHistoryFilter5(time1);
+            presenter.setHistoryFilter6(time2);
+        }
+
+        void saveTo(Bundle outState) {
+            // restoreFrom reads the values back in this order.
+            outState.putStringArray(KEY_FILTER,
+                    new String[]{search1, search2, search3, search4, time1, time2});
+        }
+
+        /**
+         * Returns null when the state holds no usable filter.
+         */
+        static RecordFilter restoreFrom(@Nullable Bundle state) {
+            String[] values = state == null ? null : state.getStringArray(KEY_FILTER);
+            if (values == null || values.length != VALUE_COUNT) {
+                return null;
+            }
+            return new RecordFilter(values[0], values[1], values[2], values[3], values[4], values[5]);
+        }
+    }
 }
